The ticket quantity field is awkward to type into and knows no limits. Deleting the last digit is refused, so replacing "1" with "5" means passing through another count first. Entries such as "007", or digit runs too long for an integer, go straight to the caller, and minus and plus stay active at every count.

Let people clear the field and type a new single-line count, with the caller's count returning if they leave or press Done without finishing. Report plain integers only. Callers should optionally be able to state the allowed quantities, and typing and both controls should respect them. Existing calls must keep compiling and stay unlimited.

The field is fully controlled by its caller today. `BasicTextField` shows `text`, and `onValueChange` forwards the new text only when it matches `^\d+$`. That pattern needs at least one digit, so the empty string is refused and the old digit stays. The refusal protects the caller from an empty count, but it also blocks the normal way of replacing a number.

Take a caller whose `text` is "1" and a user who wants 5. Under the present code, backspace produces "", the pattern fails, and the field still shows "1". Typing 5 after it gives "15", which is reported through `onchange`, and only then can the user remove the 1 to reach "5". The caller has been told about fifteen tickets that nobody asked for.

The opposite problem is what the pattern lets through. "007" matches and is reported as the string "007", and "9999999999" matches too, although it does not fit in an `Int`. A caller that converts the string to an integer probably has to defend itself against that second value. The field is the better place to settle this, because it already decides what counts as an acceptable entry.

The simplest repair would be to loosen the pattern and report "" as well. I reject that, because every caller would then receive a value it has never received before, and a conversion there could fail. An empty field is a stage of typing, not a ticket count, so it should stay inside the composable. The field therefore needs a small piece of state of its own, which I call `draft`. It is null unless an unfinished entry is on screen, and the field displays `draft ?: text`.

With that in place, backspace on "1" sets `draft` to "", the field goes blank, and `onchange` is not called. Typing 5 clears `draft` and calls `onchange` with "5". The caller hears about one change, and it is the one the user meant. "007" is reported as "7", and "9999999999" is ignored because `toIntOrNull` returns null for it. Both `draft` and the caller's state change within the same event, so a caller that updates synchronously should never flash the old count. A caller that updates later shows its old `text` until then, as a controlled field does today.

The draft must not outlive the situation it belongs to. I remember it with `text` and `ticketState` as keys, so a new count from the caller or a different ticket discards it. Losing focus discards it as well, which brings the caller's count back if the user clears the field and walks away. Tapping minus or plus also discards it before reporting, so a blank field cannot hide the count that the step applies to.

Losing focus is only useful if the user has an obvious way to cause it. I set the IME action to Done and clear focus when it fires. The keyboard may ignore that action in a multi-line field, so `singleLine` becomes true. Nothing valid is lost by that, since a line break already fails the digit check. The visible difference is that a count wider than the 40 dp box scrolls instead of wrapping.

For limits, I want the caller to hand over an `IntRange`. The composable cannot derive one: `value` is a `Double` that is only passed back through the callbacks, and nothing here says that it is a count. I parse `text` instead, since that is the number the user sees. If `text` does not parse, both controls stay active, because the field has no basis for blocking either of them.

The two ends of the range need different handling while typing. With a range of 2..10, a user who wants 10 must first type 1, which is below the minimum. Refusing the 1 would make 10 impossible to type from a blank field, so an entry below the range is held as an unfinished draft and not reported. An entry above the range, such as "12", cannot become valid by adding more digits, so it is refused and the previous text stays. I considered moving out-of-range entries to the nearest limit, but that would report a quantity the user never entered.

Deleting a digit never makes a non-negative number larger, so backspace always works when the current count is within range. The exception is a caller whose count is already above the maximum: with "150" and a maximum of 10, backspace to "15" is refused. The user can still select everything and clear it, and minus remains active, so I accept that case instead of adding a special rule. An empty range such as 1..0 also behaves sensibly for a count of "0", because both controls are inactive.

At a limit, the matching icon is dimmed and marked disabled in semantics, and its callback is not invoked. I keep the click modifier in place and check `enabled` inside the lambda. If the modifier were dropped instead, a tap at the limit could reach a clickable parent and do something unrelated. The two icons already share the same size and structure, so one private composable can serve both without repeating the rule.

The range has to arrive without breaking existing calls. A new optional parameter after `onDecrement` would break any caller that passes `onDecrement` as a trailing lambda, and one inserted earlier would break positional calls. I therefore use a separate overload in which the range is required but nullable, and the present signature passes null to it. With null, neither control is ever blocked, and any digits that fit in an `Int` are reported. The call form used by `ComposableCallLambda2` keeps its parameters too, so it stays unlimited, and its comment should say so. If that block ever has to restart a limited field, it will need to carry the range; that can wait until a caller requires it.

The decision about each typed text belongs in a plain function that returns one of three results: rejected, unfinished or complete. That keeps `onValueChange` short, and it allows the rules to be tested without a Compose host. An explicit digit check has to come before parsing, because `toIntOrNull` on its own accepts a leading sign, and "-5" is refused today.

Tests should pin that function down first. Without a range, "" is unfinished, "007" is complete as "7", and both "-5" and "9999999999" are rejected. With 2..10, "1" is unfinished, "2" and "10" are complete, and "11" is rejected. A Compose test should then clear the field and move focus away, expecting the caller's text to return with no `onchange` call. Another should check that minus at 2 and plus at 10 do not invoke their callbacks, while the call without a range still invokes both.

@@ -4,8 +4,9 @@
  * state and clamping: the two range queries return 0 by default, the capture hook does nothing by
  * default, and the rest must be implemented. The companion caches a reflectively found trace
  * method in two mutable fields that every caller shares. It also holds full-width spacers, null
- * checks and set builders. TicketQuantityField draws minus, text and plus controls that only
- * report to the caller, and a private holder lets it be called with one packed argument.
+ * checks and set builders. TicketQuantityField draws minus, text and plus controls that report to
+ * the caller; it keeps only an unfinished typed entry of its own and can be limited to a range of
+ * quantities. A private holder lets it be called with one packed argument.
  */
 package unnamed
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -50,21 +52,28 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -263,9 +272,35 @@
     onIncrement: (Double, LazyItemData) -> Unit,
     onDecrement: (Double, LazyItemData) -> Unit
 ) {
-    // The pattern is remembered so it is not recompiled on every recomposition. It requires at
-    // least one digit, so an empty string never matches.
-    val digitsRegex = remember { Regex("^\\d+$") }
+    // Without a range, both controls stay active and any count that fits in an Int is reported.
+    TicketQuantityField(modifier, null, onchange, text, ticketState, value, onIncrement, onDecrement)
+}
+
+/**
+ * Ticket count editor that reports only quantities inside quantityRange; null means no limits. At
+ * either end of the range the matching step control is disabled. This is a separate overload so
+ * that calls without a range, including those with a trailing onDecrement lambda, still compile.
+ */
+@Composable
+fun PaymentComposables.Companion.TicketQuantityField(
+    modifier: Modifier = Modifier,
+    quantityRange: IntRange?,
+    onchange: (String, Double, LazyItemData) -> Unit,
+    text: String,
+    ticketState: LazyItemData,
+    value: Double,
+    onIncrement: (Double, LazyItemData) -> Unit,
+    onDecrement: (Double, LazyItemData) -> Unit
+) {
+    // Holds an entry that is not yet a reportable count, such as an empty field, and is null
+    // otherwise. A new count from the caller or another ticket discards it.
+    var draft by remember(text, ticketState) { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+    // The limits apply to the caller's count, not to the draft. Text that is not a number gives no
+    // basis for blocking a step, so both controls stay active then.
+    val quantity = text.toIntOrNull()
+    val canDecrement = quantityRange == null || quantity == null || quantity > quantityRange.first
+    val canIncrement = quantityRange == null || quantity == null || quantity < quantityRange.last
     // This runs on first composition and again whenever ticketState no longer equals the previous
     // key, logging the quantity it holds at that moment.
     LaunchedEffect(ticketState) {
@@ -281,50 +316,68 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Passes the current value and ticketState to the caller unchanged; the field never alters
-        // the count itself.
-        Icon(
-            painter = painterResource(R.drawable.icon_substract),
-            contentDescription = null,
-            modifier = Modifier
-                .size(20.dp)
-                .clickableWithoutRipple { onDecrement(value, ticketState) },
-            tint = mutedIconColor
+        // the count itself. A step drops the draft, so the caller's count is shown again.
+        QuantityStepIcon(
+            iconRes = R.drawable.icon_substract,
+            tint = mutedIconColor,
+            enabled = canDecrement,
+            onStep = {
+                draft = null
+                onDecrement(value, ticketState)
+            }
         )
-        // The field shows only the caller's text, so input that is rejected leaves the old text on
-        // screen. For example, deleting the last digit gives "", which fails the pattern, so the
-        // digit stays.
+        // Shows the draft while there is one and the caller's text otherwise, so input that is
+        // rejected leaves the previous text on screen.
         BasicTextField(
-            value = text,
+            value = draft ?: text,
             onValueChange = { newText ->
-                // Only digits are accepted as a ticket count
-                if (digitsRegex.matches(newText)) {
-                    // Accepted text such as "007" or a very long run of digits is passed on as a
-                    // string, with no conversion or bound applied here.
-                    onchange(newText, value, ticketState)
+                when (val entry = readTicketQuantityEntry(newText, quantityRange)) {
+                    is TicketQuantityEntry.Complete -> {
+                        draft = null
+                        onchange(entry.quantity, value, ticketState)
+                    }
+                    is TicketQuantityEntry.Unfinished -> {
+                        draft = entry.text
+                    }
+                    TicketQuantityEntry.Rejected -> {
+                    }
                 }
             },
             modifier = Modifier
                 .padding(start = 4.dp, top = 12.dp, end = 4.dp, bottom = 12.dp)
-                .size(40.dp, 50.dp),
+                .size(40.dp, 50.dp)
+                .onFocusChanged { focusState ->
+                    // Leaving the field abandons an unfinished entry.
+                    if (!focusState.isFocused) {
+                        draft = null
+                    }
+                },
             textStyle = TextStyle(fontSize = 15.sp, textAlign = TextAlign.Center),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true
         )
         // This mirrors the minus icon: the plus icon reports the current value and ticketState to
         // the caller.
-        Icon(
-            painter = painterResource(R.drawable.icon_add_color),
-            contentDescription = null,
-            modifier = Modifier
-                .size(20.dp)
-                .clickableWithoutRipple { onIncrement(value, ticketState) },
-            tint = accentColor
+        QuantityStepIcon(
+            iconRes = R.drawable.icon_add_color,
+            tint = accentColor,
+            enabled = canIncrement,
+            onStep = {
+                draft = null
+                onIncrement(value, ticketState)
+            }
         )
     }
 }
 
 /**
  * TicketQuantityField in the compiled call form its restart block (ComposableCallLambda2) uses:
- * the arguments, then the composer and the changed flags.
+ * the arguments, then the composer and the changed flags. It carries no range, so the quantity is
+ * unlimited.
  */
 @Suppress("UNCHECKED_CAST")
 fun PaymentComposables.Companion.TicketQuantityField(
@@ -339,8 +392,8 @@
     composer
 )
 /**
- * Packs the seven parameters of TicketQuantityField into one object, so a composable that takes a
- * single argument can carry them all.
+ * Packs the seven parameters of the TicketQuantityField without a range into one object, so a
+ * composable that takes a single argument can carry them all.
  */
 private class TicketQuantityFieldArgs(
     val modifier: Modifier, val onchange: (String, Double, LazyItemData) -> Unit, val text: String,
@@ -350,3 +403,44 @@
 private val TicketQuantityFieldContent: @Composable (TicketQuantityFieldArgs) -> Unit = { a ->
     PaymentComposables.TicketQuantityField(a.modifier, a.onchange, a.text, a.ticketState, a.value, a.onIncrement, a.onDecrement)
 }
+
+/**
+ * Draws one step control. When disabled it is dimmed and does not report, but it still consumes
+ * the tap, so the tap cannot reach a clickable parent.
+ */
+@Composable
+private fun QuantityStepIcon(iconRes: Int, tint: Color, enabled: Boolean, onStep: () -> Unit) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(20.dp)
+            .semantics { if (!enabled) disabled() }
+            .clickableWithoutRipple { if (enabled) onStep() },
+        tint = if (enabled) tint else tint.copy(alpha = tint.alpha * 0.38f)
+    )
+}
+
+/**
+ * What a typed text means: a count to report, an entry to keep on screen until more is typed, or
+ * input to ignore.
+ */
+internal sealed class TicketQuantityEntry {
+    data class Complete(val quantity: String) : TicketQuantityEntry()
+    data class Unfinished(val text: String) : TicketQuantityEntry()
+    object Rejected : TicketQuantityEntry()
+}
+
+internal fun readTicketQuantityEntry(entered: String, quantityRange: IntRange?): TicketQuantityEntry {
+    if (entered.isEmpty()) return TicketQuantityEntry.Unfinished(entered)
+    // Checked before parsing, because toIntOrNull alone would accept a leading sign.
+    if (entered.any { !it.isDigit() }) return TicketQuantityEntry.Rejected
+    val quantity = entered.toIntOrNull() ?: return TicketQuantityEntry.Rejected
+    // Further digits can bring a low entry into the range, but never a high one.
+    return when {
+        quantityRange != null && quantity > quantityRange.last -> TicketQuantityEntry.Rejected
+        quantityRange != null && quantity < quantityRange.first ->
+            TicketQuantityEntry.Unfinished(quantity.toString())
+        else -> TicketQuantityEntry.Complete(quantity.toString())
+    }
+}
